The workflow file test only ever writes a workflow with a single step, and every page it builds has field 3 as its one required field. Real workflows have several steps, each with its own form, so a mix-up between steps, or a required mark stuck to one field, would go unnoticed. Let a test page choose which fields are required, and cover a two-step workflow whose steps use different fields and require different ones. Check both the designer's reading and the web reading. Existing checks must stay, and run.xml must still be restored.

The page helper decides two things for every field of demo_person: whether it is used and whether it may be empty. The first follows the caller, because usedIds is a parameter. The second does not, since setIsCanNull receives the negation of a comparison with the literal "3". Field 3 is therefore required on every page the test can build, and every other field is optional, whatever the caller has in mind.

That limits what the round trip can prove. The only step page comes from page("s2", ",3,5,") and goes in under step 1. Inside the helper, field 3 gets isCanNull false and field 5 gets isCanNull true. A reader that always treated field 3 as required, without looking at the file, would give the same answer for that page. No call to the present helper can express the opposite choice, with 3 optional and 5 required.

The second limit is the single step. The test calls addStepPageVOList once, with new Integer(1). With one step there is nothing to confuse it with: a writer that put all step pages under the first step, or a reader that ignored the step id and returned whatever pages it found, would still look right. Keeping forms apart per step is the reason for keying pages by step id at all, so I regard this as the more important gap.

I give the helper a third argument, requiredIds, in the same comma form as usedIds. A field is required exactly when its id, wrapped in commas, occurs in that string. The comma on both ends matters as much here as it does for usedIds: looking for ",3," in ",13," finds nothing, so field 13 cannot make field 3 required by accident. The comment beside those lines has to speak of both lists now, and the one that says field 3 is always required has to go, because the caller decides.

A simpler route is an overload that keeps the two-argument form and its fixed field 3. I prefer not to have it. The helper is private, there are only two calls to adapt, and a hidden default is precisely what makes the present page hard to read. With ",3," written at both calls, the existing workflow gets the same flags as today: for ",3,5," with required ",3,", field 3 is used and required, and field 5 is used and optional.

For the new case I choose step 1 with ",3,5," requiring ",5,", and step 2 with ",4," requiring ",4,". The steps share no field, so taking one for the other changes the result at once. Neither requires field 3, so a fixed mark on that field shows as well. In the comma notation that usedIds gives, where an exclamation mark follows a required id, step 1 should read back as ",3,5!," and step 2 as ",4!,". Under the present helper the same field selections would make field 3 required on step 1 and no used field required on step 2.

I stay with fields 3, 4 and 5 because the test already selects exactly these from demo_person, so the case brings in no new assumption about the table. I also avoid placing 4 and 5 on the same page. The comma string follows the order of the field list, and although that order is probably ascending, nothing in this case needs to depend on how 4 and 5 are ordered.

The web reading deserves its own check, since it goes through readXMLForWfPageForWeb and a different result type. The two steps hold two fields and one field, so the counts alone tell them apart. I check the id of each step next to its count, at positions 0 and 1. That pins the order too, which seems right for steps numbered from 1. I stop at the counts there: whether the web objects still carry the required marks in the same form is something I would have to check first.

The new case needs the same preparation as the present one, so I move two parts of it into helpers. One appends a workflow of a given name to the run index, with the same location and display name as now. The web reading is handed only the bare name, and it probably does not need an index entry, but registering the workflow keeps the new case on the same footing as the existing one. The other helper builds the page index entry and the query page, then adds one step for each page passed in, numbered from 1.

In the existing test this changes only how the data comes about. The index is still read, extended, written and read again before the first and last entries are checked; the reading and writing merely sit in the helper. The workflow still gets its 人员 entry, a query page s3 with fields 3 and 4, and a step 1 with page s2. The checks on hire and on the last index entry keep their wording and values. With one page passed in, the loop runs once and uses new Integer(1), as the direct call does today.

Cleaning up needs the same care in the new case, because both cases write to the real run.xml. It therefore takes the shipped bytes before anything else, writes them back in a finally block and deletes its own .page file there, even when an assertion fails. Its name is made from System.nanoTime() in the same way, so a clash with another workflow is very unlikely. I could share this through setup and teardown methods, but the class also has a test that only reads a workflow definition and has no use for rewriting run.xml.

I also bring the comments up to date. The class description speaks of one new workflow and has to cover each of them, and the opening summary should mention the two-step case. What the new test pins down is narrow but useful: each step gives back its own fields, its own required marks and its own share of the web view. If it ever fails, the comma strings show directly which step took on which fields, and whether the field itself or only its mark is wrong.

@@ -4,7 +4,8 @@
  * query page and a step page built from demo_person's fields and checks which fields read back as
  * used and required. The page helper and usedIds turn a field selection into a comma list, so a
  * whole page compares as one string. readXMLForWfPageForWeb is expected to keep only the used
- * fields of a step.
+ * fields of a step. A second workflow has two steps with different fields and required marks, so
+ * that one step's page cannot pass for the other's.
  */
 package aml.module.tableobejct.bean.frm.xml.wf;
 
@@ -29,24 +30,24 @@
 
 /**
  * The designer's workflow files: run.xml and a workflow's .page file written by XMLWrite and read
- * back by XMLReader. The workflow is new (its .page file is deleted afterwards) and run.xml is put
+ * back by XMLReader. Each workflow is new (its .page file is deleted afterwards) and run.xml is put
  * back byte for byte.
  */
 public class WorkflowFilesTest {
 
-	/** The fields of demo_person, with those of the given ids marked used. */
-	private static PageVO page(String doPage, String usedIds) throws Exception {
+	/** The fields of demo_person, with those in usedIds marked used and those in requiredIds required. */
+	private static PageVO page(String doPage, String usedIds, String requiredIds) throws Exception {
 		PageVO page = new PageVO();
 		page.setTable_id("demo_person");
 		page.setDo_page(doPage);
 		List fields = XMLReader.readXMLForFieldInfo("demo_person");
 		for (int i = 0; i < fields.size(); i++) {
-			// Marks a clone of each listed field rather than the field itself, making field 3
-			// required and every other field optional.
+			// Marks a clone of each listed field rather than the field itself.
 			TableFieldVO f = (TableFieldVO) ((TableFieldVO) fields.get(i)).clone();
-			// usedIds carries a comma on both ends, so ,3, cannot match inside ,13,.
-			f.setIsUsed(Boolean.valueOf(usedIds.contains("," + f.getField_id() + ",")));
-			f.setIsCanNull(Boolean.valueOf(!f.getField_id().equals("3")));
+			// Both id lists carry a comma on both ends, so ,3, cannot match inside ,13,.
+			String id = "," + f.getField_id() + ",";
+			f.setIsUsed(Boolean.valueOf(usedIds.contains(id)));
+			f.setIsCanNull(Boolean.valueOf(!requiredIds.contains(id)));
 			page.addTableFieldVO(f);
 		}
 		return page;
@@ -67,6 +68,34 @@
 		return ids.toString();
 	}
 
+	/** Appends a workflow of the given name to the run index. */
+	private static void register(String name) throws Exception {
+		List index = XMLReader.readXMLForWFIndex();
+		WFIndexVO wf = new WFIndexVO();
+		wf.setName(name);
+		wf.setLocation(name + ".xml");
+		wf.setCnName("测试");
+		index.add(wf);
+		XMLWrite.writeXMLForWFIndex(index);
+	}
+
+	/** A workflow's pages: a query page and one step, numbered from 1, for each given page. */
+	private static WFPageVO wfPages(PageVO... stepPages) throws Exception {
+		WFPageVO wfPage = new WFPageVO();
+		PageIndexVO pageIndex = new PageIndexVO();
+		pageIndex.setTable_auto_id("demo_person");
+		pageIndex.setTable_id("demo_person");
+		pageIndex.setDisp_name("人员");
+		wfPage.getPageIndexVOList().add(pageIndex);
+		wfPage.getQueryPageVOList().add(page("s3", ",3,4,", ",3,"));
+		for (int i = 0; i < stepPages.length; i++) {
+			List step = new ArrayList();
+			step.add(stepPages[i]);
+			wfPage.addStepPageVOList(new Integer(i + 1), step);
+		}
+		return wfPage;
+	}
+
 	@Test
 	public void writtenIndexAndPageFileReadBack() throws Exception {
 		String name = "t13wf" + System.nanoTime() % 100000000;
@@ -74,29 +103,14 @@
 		byte[] shipped = Files.readAllBytes(run.toPath());
 		File pageFile = new File(WFConstant.WF_PATH + name + ".page");
 		try {
+			register(name);
 			List index = XMLReader.readXMLForWFIndex();
-			WFIndexVO wf = new WFIndexVO();
-			wf.setName(name);
-			wf.setLocation(name + ".xml");
-			wf.setCnName("测试");
-			index.add(wf);
-			XMLWrite.writeXMLForWFIndex(index);
-			index = XMLReader.readXMLForWFIndex();
 			// The shipped hire workflow must stay first, so appending keeps the existing order.
 			assertEquals("hire", ((WFIndexVO) index.get(0)).getName());
-			wf = (WFIndexVO) index.get(index.size() - 1);
+			WFIndexVO wf = (WFIndexVO) index.get(index.size() - 1);
 			assertEquals(name + "|" + name + ".xml|测试", wf.getName() + "|" + wf.getLocation() + "|" + wf.getCnName());
 
-			WFPageVO wfPage = new WFPageVO();
-			PageIndexVO pageIndex = new PageIndexVO();
-			pageIndex.setTable_auto_id("demo_person");
-			pageIndex.setTable_id("demo_person");
-			pageIndex.setDisp_name("人员");
-			wfPage.getPageIndexVOList().add(pageIndex);
-			wfPage.getQueryPageVOList().add(page("s3", ",3,4,"));
-			List step = new ArrayList();
-			step.add(page("s2", ",3,5,"));
-			wfPage.addStepPageVOList(new Integer(1), step);
+			WFPageVO wfPage = wfPages(page("s2", ",3,5,", ",3,"));
 			XMLWrite.writeXMLForWFPage(name + ".xml", wfPage);
 
 			WFPageVO back = XMLReader.readXMLForWfPage(name + ".xml");
@@ -121,6 +135,36 @@
 	}
 
 	@Test
+	public void eachStepKeepsItsOwnFieldsAndRequiredMarks() throws Exception {
+		String name = "t13wf" + System.nanoTime() % 100000000;
+		File run = new File(WFConstant.WF_INDEX_URL);
+		byte[] shipped = Files.readAllBytes(run.toPath());
+		File pageFile = new File(WFConstant.WF_PATH + name + ".page");
+		try {
+			register(name);
+			// The steps share no field and neither requires field 3, so mixed-up steps or a
+			// required mark fixed to one field would show.
+			XMLWrite.writeXMLForWFPage(name + ".xml",
+					wfPages(page("s2", ",3,5,", ",5,"), page("s2", ",4,", ",4,")));
+
+			WFPageVO back = XMLReader.readXMLForWfPage(name + ".xml");
+			assertEquals(",3,5!,", usedIds((PageVO) back.getStepPageVOList(new Integer(1)).get(0)));
+			assertEquals(",4!,", usedIds((PageVO) back.getStepPageVOList(new Integer(2)).get(0)));
+
+			WFPageInfoVO web = XMLReader.readXMLForWfPageForWeb(name);
+			int[] fieldCounts = { 2, 1 };
+			for (int i = 0; i < fieldCounts.length; i++) {
+				StepVO webStep = (StepVO) web.getStepVOList().get(i);
+				assertEquals(new Integer(i + 1), webStep.getId());
+				assertEquals(fieldCounts[i], ((PageVO) webStep.getPageVOList().get(0)).getTableFieldVOList().size());
+			}
+		} finally {
+			Files.write(run.toPath(), shipped);
+			pageFile.delete();
+		}
+	}
+
+	@Test
 	public void stepsOfTheWorkflowDefinitionAreListed() throws Exception {
 		// The hire definition is expected to have two steps, with step id 1 first.
 		List steps = XMLReader.readXMLForWfStep("hire/hire.xml");
